When the view is zoomed in, decoded frames are always blurred between pixels, so it is hard to judge how much real detail the picture holds. Let the app choose crisp, unsmoothed enlargement for this video node. Smoothing stays the default, and a switch may wait for the next uploaded frame.

Right after each glTexImage2D call the minification and magnification filters are both set to GL_LINEAR, as constants. Nothing in the class's state feeds into that choice, so enlarged texels are always blended with their neighbours. Take two adjacent luminance texels of 0 and 200: a sample a quarter of the way from the first centre to the second gives about 50, a value that is in neither texel. For someone checking whether a region is sharp, that blending hides the answer.

I add a boolean that starts as true, with a package-private setter, setSmoothEnlargement, and let it pick the magnification filter. With true, the sample above still gives about 50; with false it gives 0, the value of the nearer texel. I leave the minification filter linear, because picking single texels when the picture is shrunk would only add shimmer and says nothing about detail. Package-private is probably enough reach, since PanoramaLayout sits in the same package and already tests whether a model is a YuvVideoRect.

The setter only stores the flag and makes no GL call, so it is safe away from the GL thread. As it may well be called from the UI thread while uploads probably run on the GL thread, the field is volatile. The cost is that a change reaches a texture only when that texture is next uploaded, so a paused picture probably keeps its old look until playback goes on. Applying it at once would mean rebinding every texture outside the upload path, which seems too much for this option. If the flag flips between two uploads of one frame, that frame can mix both filters until the next one arrives. I accept that, and the comment on the setter states the delay.

A test should pin down that an untouched instance still sets GL_LINEAR for magnification, that after passing false the next upload sets GL_NEAREST, that passing true again restores GL_LINEAR, and that minification is GL_LINEAR throughout.

@@ -26,9 +26,20 @@
     private static final int TEXTURES = 4;
     private PceMoviePlayer player;
     private int[] planeTextures;
+    // Written by the caller's thread, read during the upload.
+    private volatile boolean smoothEnlargement = true;
 
     YuvVideoRect(Context context, ModelSpec config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses how texels look when the picture is enlarged: blended with their neighbours (true,
+     * the default) or as crisp blocks (false). Makes no GL call, so any thread may use it; each
+     * texture takes the new setting at its next upload.
+     */
+    void setSmoothEnlargement(boolean smooth) {
+        smoothEnlargement = smooth;
     }
 
     @Override
@@ -93,7 +104,9 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                 GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Only enlargement is optional; a shrunk picture would shimmer without smoothing.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                smoothEnlargement ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
     }
 
     @Override
